Several endings share most of their words, but each one needs its own complete JSON under endings/. A variant that differs only in its title or eulogy has to copy the whole animatic, and the copies drift apart. An ending file should be able to name another ending whose text it reuses for any field it leaves out. A missing, looping or overly long chain should still fall back safely.

Today `text` builds one location from `ending.id()`, opens it, and reads `title`, `animatic` and `eulogy` straight from that single object. If `title` is absent it uses the generic `Text.FALLBACK.title()`. If `animatic` is absent it becomes five empty strings, and if `eulogy` is absent it becomes the one fallback page. So a file like `phoenix_to_sculk.json` that only wants a different title has two choices. It can restate every beat and page of another ending, or it can accept blank beats. Nothing lets it say "the rest is as in that other ending".

I want an optional `inherit` key whose string value is another ending id. Fields the file lacks are then taken from that ending's file, and that file may inherit in turn. I will merge at the JSON level before the existing field handling runs. That way the padding of `animatic` to five entries and the at-least-one-page rule for `eulogy` still apply to the merged result, and the comment about `EpilogueHall.ensure` stays true. The other obvious route is to build a parent `Text` and patch fields afterwards. It would need a way to tell "absent" from "padded", and the merge makes that unnecessary. A field the child does state, even as an empty array, wins outright. An empty `animatic` in the child therefore still becomes five blanks, not the parent's beats, which is the least surprising rule for writers.

The reading moves into a private recursive helper that takes the ending id and a depth. It opens `endings/<id>.json` in the same way `text` does now. It returns the object unchanged when there is no `inherit`. Otherwise it reads the parent and copies each parent key the child does not have. A file that inherits from itself, or two that point at each other, would recurse forever, so the chain is capped at four hops. Past the cap the helper throws an `IOException`, and the existing catch in `text` logs a warning with the ending id and returns `Text.FALLBACK`. A missing parent file, or a non-string `inherit`, ends the same way through the `IOException | RuntimeException` catch. One mistake in a chain degrades to the fallback text and never crashes the epilogue. The caller in the epilogue service still calls `Endings.text(server, ending)` and still gets a `Text`, so nothing outside changes.

As an example, take `phoenix_to_sculk.json` holding only `"title": "ASHES IN THE DEEP"` and `"inherit": "sculk"`, where `sculk.json` has five beats and three pages. Right now that gives the new title, five empty beats and the single "The Conflux remembers." page. With inheritance it gives the new title plus sculk's five beats and three pages. A file that inherits from itself reads as if `inherit` were absent today, but with inheritance it gives `Text.FALLBACK`, and a warning explains why.

A test should pin down four things. A child field overrides the parent's. Missing fields come from the parent across two hops. A self-reference and a missing parent both produce `Text.FALLBACK`. A file without `inherit` reads exactly as before.

@@ -63,11 +63,8 @@
 
 	/** Reads the ending's words on demand, so an edited JSON is live after {@code /reload}. */
 	public static Text text(MinecraftServer server, Ending ending) {
-		// The file id follows Ending.id(), e.g. endings/phoenix_to_sculk.json.
-		ResourceLocation file = PhoenixConflux.id("endings/" + ending.id() + ".json");
-
-		try (Reader reader = server.getResourceManager().openAsReader(file)) {
-			JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+		try {
+			JsonObject json = read(server, ending.id(), 0);
 
 			String title = json.has("title") ? json.get("title").getAsString() : Text.FALLBACK.title();
 			List<String> animatic = strings(json, "animatic");
@@ -82,6 +79,33 @@
 			PhoenixConflux.LOGGER.warn("[Conflux] No text for the ending {}: {}", ending.id(), e.getMessage());
 			return Text.FALLBACK;
 		}
+	}
+
+	/** How many {@code inherit} hops an ending file may chain through before it is refused. */
+	private static final int MAX_INHERIT_DEPTH = 4;
+
+	/**
+	 * Reads {@code endings/<id>.json}. If it names another ending under {@code "inherit"},
+	 * every field it leaves out is taken from that ending, which may inherit in turn.
+	 */
+	private static JsonObject read(MinecraftServer server, String id, int depth) throws IOException {
+		// The file id follows Ending.id(), e.g. endings/phoenix_to_sculk.json.
+		ResourceLocation file = PhoenixConflux.id("endings/" + id + ".json");
+
+		JsonObject json;
+		try (Reader reader = server.getResourceManager().openAsReader(file)) {
+			json = JsonParser.parseReader(reader).getAsJsonObject();
+		}
+		if (!json.has("inherit")) return json;
+		if (depth >= MAX_INHERIT_DEPTH) {
+			throw new IOException("inherit chain too deep at " + id);
+		}
+
+		JsonObject parent = read(server, json.get("inherit").getAsString(), depth + 1);
+		for (String key : parent.keySet()) {
+			if (!json.has(key)) json.add(key, parent.get(key));
+		}
+		return json;
 	}
 
 	private static List<String> strings(JsonObject json, String key) {
